All six ways the supplier registration can be refused are checked in a single test. A failure in one case stops the cases after it from running, and can make later cases fail for the wrong reason. The only check that a refused submit left nothing behind runs once at the end, and only for the main phone number. So a refused submit for the invalid account "abc" could save a row unnoticed, and no case confirms that a refusal opens no form. Each refusal should be checked on its own page and host, and should be shown to save nothing under its own account and open nothing.

The refusal test seeds a blacklisted enterprise and a taken registration, then runs six refused submits one after another. Each one goes through `refusal`, which plants 123456 in the `verifyCodeExpire` cache under PHONE, types the code and submits. It then asserts that the page did not close and returns the last message. Only after all six does the test assert `registration(PHONE)` is null.

That layout has three weaknesses.

First, the six assertions are chained. If the blacklist case fails, the other five never run, so one bad check hides the state of the rest.

Second, the cases share one host, so a wrongful save in one case changes the next case's world. Suppose the credit-code case (name NewLtd, code TAKEN1, account PHONE) wrongly saved NewLtd. The wrong-code case (NewLtd, C3, PHONE, typed 654321) would then most likely be refused as "企业名称(NewLtd)已注册" instead of "验证码不正确". The failure would point at the code check even though the fault sits in the credit-code check.

Third, the closing "nothing saved" check looks only under PHONE. The invalid-account case submits with account "abc". If the plugin refused it with "账号(abc)不是有效的手机号或邮箱" but still saved a row with phone "abc", the old test would pass. Nothing looks under "abc". Nothing checks shown forms after a refusal either. The success test shows that a successful submit opens `adm_supplierreg`, so a refusal that still opened a form would also slip through.

My fix is to move the "nothing left behind" checks into `refusal` itself. It then applies to every case with the account that case actually typed. The helper reads the account back from the model's `number` field, so it needs no extra parameter. It asserts three things: the page is still open, `getShownForms()` is empty, and `registration(account)` is null. Only then does it return the last message.

Is "no form shown" a safe expectation? The agreement test suggests it is. There, the first click with no published notice only warns, and the second click's form is read at index 0. So a warning is recorded as a message and not as a shown form, and opening the page shows nothing by itself.

Then I split the big test into one test per check. Each test seeds only what its case needs: the blacklisted BlackLtd, or the TakenLtd row with TAKEN1 and phone 13900000001. `@Before` already calls `Host.reset()`, so each case starts clean and cannot be spoiled by another. I considered keeping one test and just adding the per-account check. That would still chain the cases and let one wrongful save mislead the rest, so separate tests are the better answer.

Nothing is loosened. Every message assertion stays with its exact text, including the space in "企业名称(BlackLtd) 状态异常". The old final null check is now made after each case, under that case's own account, instead of once, which is stronger.

The wrong-code and unticked-agreement cases still use NewLtd and C3, as before. Now they no longer depend on the earlier cases having saved nothing.

Taking examples: for page("NewLtd", "C3", "abc", true) with 123456 typed, the old code returns the account message and never queries "abc". The new helper also asserts that `registration("abc")` is null and that no form was shown. For page("TakenLtd", "C2", PHONE, true), the new test seeds only the TakenLtd row. It then asserts "企业名称(TakenLtd)已注册" and that nothing sits under PHONE. The seeded row stays under 13900000001, so that check does not trip over it.

The header comment says refusals are checked through the last message. I will extend it to say they are also checked by nothing opened or saved under the typed account. The helper's javadoc needs the same addition. The comment about planting the code for PHONE stays true: the abc case is still refused with the account message, because the planted code belongs to PHONE.

@@ -3,7 +3,9 @@
  * account and agreement box. A code is then obtained with AdmLoginPluginTest.requestCode, which
  * works because this page has the same getmsg button and picture dialog, and submit is invoked. A
  * successful submit is checked through the saved adm_supplierreg row found by phone; a refusal is
- * checked through the last message, with the code planted in the app cache instead of sent.
+ * checked through the last message, and by no form being opened and no row being saved under the
+ * typed account, with the code planted in the app cache instead of sent. Each refusal runs on its
+ * own host so that one wrongful save cannot change the outcome of another case.
  */
 package kd.scm.adm.formplugin;
 
@@ -78,33 +80,59 @@
         assertEquals("DemoLtd", registration(PHONE).getString("name"));
     }
 
-    /** Submits with code 123456 sent to the account and typedCode typed; the detail of the refusal. */
+    /**
+     * Submits with code 123456 sent to the account and typedCode typed; the detail of the refusal.
+     * A refusal keeps the page open, opens no form and saves nothing under the typed account.
+     */
     private static String refusal(FormView view, String typedCode) {
         // Plants 123456 as the live code for PHONE so no SMS is needed; the abc case is refused
         // with the account message instead.
         AppCache.get("verifyCodeExpire").put(PHONE, "123456");
+        String account = (String) view.getModel().getValue("number");
         view.getModel().setValue("validate", typedCode);
         view.invokeOperation("submit");
         assertFalse(view.isClosed());
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(null, registration(account));
         List<String> messages = view.getMessages();
         return messages.get(messages.size() - 1);
     }
 
+    // Each refusal case breaks one check and keeps the rest valid, on a fresh host: blacklisted
+    // name, name taken, credit code taken, bad account, wrong code, agreement unticked.
+
     @Test
-    public void eachCheckRefusesWithItsMessage() {
+    public void blacklistedNameIsRefused() {
         TestHost.save("srm_blackenterprise", "name", "BlackLtd", "billstatus", "C");
+        assertTrue(refusal(page("BlackLtd", "C1", PHONE, true), "123456").contains("企业名称(BlackLtd) 状态异常"));
+    }
+
+    @Test
+    public void takenNameIsRefused() {
         TestHost.save("adm_supplierreg", "name", "TakenLtd", "societycreditcode", "TAKEN1", "phone", "13900000001");
+        assertTrue(refusal(page("TakenLtd", "C2", PHONE, true), "123456").contains("企业名称(TakenLtd)已注册"));
+    }
 
-        // Each case breaks one check and keeps the rest valid: blacklisted name, name taken,
-        // credit code taken, bad account, wrong code, agreement unticked.
-        assertTrue(refusal(page("BlackLtd", "C1", PHONE, true), "123456").contains("企业名称(BlackLtd) 状态异常"));
-        assertTrue(refusal(page("TakenLtd", "C2", PHONE, true), "123456").contains("企业名称(TakenLtd)已注册"));
+    @Test
+    public void takenCreditCodeIsRefused() {
+        TestHost.save("adm_supplierreg", "name", "TakenLtd", "societycreditcode", "TAKEN1", "phone", "13900000001");
         assertTrue(refusal(page("NewLtd", "TAKEN1", PHONE, true), "123456").contains("信用代码(TAKEN1)已注册"));
+    }
+
+    @Test
+    public void invalidAccountIsRefused() {
+        // Nothing may be saved under abc either, not only under PHONE.
         assertTrue(refusal(page("NewLtd", "C3", "abc", true), "123456").contains("账号(abc)不是有效的手机号或邮箱"));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
         assertTrue(refusal(page("NewLtd", "C3", PHONE, true), "654321").contains("验证码不正确"));
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
         assertTrue(refusal(page("NewLtd", "C3", PHONE, false), "123456").contains("已阅读并同意协议必须勾选"));
-        // None of the refused submits saved anything under PHONE.
-        assertEquals(null, registration(PHONE));
     }
 
     @Test
